Resolving a generic parameter only works when the base type is a superclass. If I ask which element type a class such as one extending ArrayList<String> has for List, or which types a class binds to a generic interface it implements directly or through an abstract parent, the lookup walks past Object and fails with a NullPointerException. Interfaces need to be resolved the same way, including type variables passed down through intermediate classes. A class that is not a subtype of the base type should be rejected with a clear IllegalArgumentException rather than a NullPointerException. Results for class-only hierarchies must not change.

resolveTypeArguments today is a single loop over getGenericSuperclass. It starts at thisClass and stops as soon as rawClass(type) equals baseClass. Each time it passes a ParameterizedType on the way, it records the type parameters of that raw class against the actual arguments in typeVariables. After the loop it takes the arguments of the type it stopped at and chases each through the map. The loop only ever looks at superclasses, so the walk can only succeed when baseClass is a class in that chain. The comment inside the loop already admits that otherwise it passes Object, reaches a null type, and the null returned by rawClass makes the equals call throw a NullPointerException.

Take StringList extends ArrayList<String> with List.class as baseClass. Today the walk records ArrayList's E as String, moves on to AbstractList<E>, records AbstractList's E as ArrayList's E, and continues to AbstractCollection<E> and then Object. getGenericSuperclass of Object is null, so the call dies. The same happens for interface Converter<S, D>, abstract class BaseConverter<D> implements Converter<String, D>, and class IntConverter extends BaseConverter<Integer>. Interfaces are where generic type parameters are most often declared, so this is a real gap in the file's only job.

The loop cannot simply be extended, because once interfaces are included the supertypes form a tree. A class has one superclass and any number of interfaces, and interfaces have super-interfaces. A linear walk would have to guess which branch leads to baseClass. I am replacing it with a recursive search, findBaseType. It takes a type, looks at the raw class, returns the type itself when the raw class equals baseClass, and otherwise tries the generic superclass first and then each generic interface. When a branch reports success, the current level records its own type parameter bindings, if it is a ParameterizedType, and passes the found type back up.

Recording bindings only on the way back out of a successful branch matters. In the old loop every visited type was on the path by definition. In a tree search, dead branches are visited too. Writing their bindings into the shared map would be mostly harmless, since TypeVariable keys are distinct per declaring class. But it would leave bindings in the map that have nothing to do with the answer, and it would make the result depend on search order in odd hierarchies. With record-on-success, the map holds exactly the bindings along one path from thisClass to baseClass. That is the same set the old loop collected for class chains. The order in which entries go into the HashMap differs, but the keys differ, so the content is the same.

I only descend into getGenericInterfaces when baseClass.isInterface(). A class can never be reached through an interface, so for class-only lookups the search visits exactly the superclass chain the old loop walked. It stops at the same type with the same mappings, and StringListData extends ListData<String> still gives a list holding String.class. When thisClass equals baseClass, the first check returns thisClass itself as a Class. The tail then takes getTypeParameters, nothing is bound, and the result is all nulls, as before. The tail of the method, which handles both a Class and a ParameterizedType at the stopping point and chases variables through typeVariables, needs no change. Interfaces reached through raw types, for example a class that implements List without arguments, end as a bare Class and give nulls, like raw superclasses do now.

For the List example the new search goes StringList, ArrayList<String>, AbstractList<E>, and finds List<E> among AbstractList's interfaces. Here E is AbstractList's own type variable. On the way back AbstractList<E> records its E to ArrayList's E and ArrayList<String> records E to String, so the chase gives [String.class]. The AbstractList branch is tried first and reaches List through AbstractList's interfaces. That means the actual path is ArrayList<String> to AbstractList<E> to List<E>, with AbstractList's E bound to ArrayList's E, bound to String. The answer is the same. For IntConverter and Converter.class, BaseConverter<Integer> leads to Converter<String, D>, D is bound to Integer, and the result is [String.class, Integer.class].

When findBaseType comes back null, thisClass does not descend from baseClass. The signature's Class<? extends T> normally rules that out, but raw or unchecked calls can still get there. Today that is an accidental NullPointerException. I am turning it into an IllegalArgumentException naming both classes, and the task says so. This changes the exception type for such bad calls, and no file is known to depend on it. rawClass returning null inside the search, for a type variable or wildcard, cannot happen for the types getGenericSuperclass and getGenericInterfaces return. I still treat null as "not found" so the helper never dereferences it.

Depth of recursion is bounded by the height of the type hierarchy, which is acyclic, so there is no risk of looping. The cost is one visit per supertype reachable before the match, which is trivial next to reflection itself. I see no reason to cache results, and the file does not do so now.

Several comments become false and need mending. The file header says the walk goes up getGenericSuperclass only. The loop comment about the NullPointerException disappears with the loop. The javadoc's Chinese description talks only of going back through parent classes. I update each of them to describe superclasses plus, for interface bases, implemented interfaces, and recording bindings only along the matching path. The closing example comment stays true, and I extend it with the ArrayList case.

Tests should pin down several cases. A direct class chain must give the same list as before. An interface implemented directly with concrete arguments must resolve. An interface reached through an abstract class whose own variable is bound by the subclass must resolve too, like the Converter case. A JDK case such as ArrayList<String> against List must give String. thisClass equal to an interface baseClass must give nulls. A raw call with an unrelated class must throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
- * Finds, by reflection, the concrete classes bound to a generic superclass's type parameters for a
- * given subclass. resolveTypeArguments walks up getGenericSuperclass from thisClass and maps each
- * type parameter to the argument its subclass supplied, until it reaches baseClass. It then
- * follows that map for each of baseClass's arguments and turns the final type into a class with
- * rawClass.
+ * Finds, by reflection, the concrete classes bound to a generic superclass's or interface's type
+ * parameters for a given subtype. resolveTypeArguments searches up from thisClass through
+ * getGenericSuperclass and, when baseClass is an interface, getGenericInterfaces, until it reaches
+ * baseClass. Along the path that leads there it maps each type parameter to the argument its
+ * subtype supplied. It then follows that map for each of baseClass's arguments and turns the final
+ * type into a class with rawClass.
  */
 package com.veldevik.candidate.data.domain.utils;
 
@@ -41,36 +42,18 @@
 
     /**
      * 推测baseClass中泛型定义的具体类型
-     * 简述形如：class StringListData extends ListData<String> 的泛型参数
-     * 详述：一直往父类回溯知道当前类的名字与baseClass相同，拿出这一层类中关于baseClass各个泛型名字的映射
-     *      然后继续往上回溯，更新泛型参数名的映射。直到获取baseClass泛型参数的具体类型
+     * 简述形如：class StringListData extends ListData<String> 或 class StringList extends ArrayList<String>
+     *      （baseClass为List接口）的泛型参数
+     * 详述：沿父类（baseClass为接口时也沿实现的接口）往上查找，直到当前类的名字与baseClass相同，
+     *      只记录通往baseClass那条路径上每一层的泛型名字映射，最后据此获取baseClass泛型参数的具体类型
+     * thisClass不是baseClass的子类型时抛出IllegalArgumentException
      */
     public static <T> List<Class<?>> resolveTypeArguments(Class<T> baseClass, Class<? extends T> thisClass) {
-        Type type = thisClass; // 子类的type，假设为形如：StringListData extends ListData<String>
         Map<Type, Type> typeVariables = new HashMap<Type, Type>(); // 泛型名字的映射，形如：T->String，代表baseClass中泛型T的类型是String
-        while (true) { 
-            // Only superclasses are followed, so baseClass must be in thisClass's superclass
-            // chain; otherwise the walk passes Object, reaches a null type and throws a
-            // NullPointerException here.
-            boolean stop = rawClass(type).equals(baseClass); // 当前type的类名与baseClass的类名相同了
-            if (stop) {
-                break;
-            }
-            if (type instanceof Class) {
-                type = ((Class<?>) type).getGenericSuperclass(); // 子类不同，就剥一层
-            } else {
-                ParameterizedType parameterizedType = (ParameterizedType) type;
-                Class<?> rawType = (Class<?>) parameterizedType.getRawType(); 
-                Type[] actualTypeArguments = parameterizedType.getActualTypeArguments(); // 获取 StringListData 各泛型参数的类型，均为实体类
-                TypeVariable<?>[] typeParameters = rawType.getTypeParameters(); // 获取 ListData 各泛型参数的类型名，形如 V, E, S, T
-                for (int i = 0; i < actualTypeArguments.length; i++) {
-                    typeVariables.put(typeParameters[i], actualTypeArguments[i]); // 相当于把 typeParameters 里面的泛型替换成 actualTypeArguments 里面的类型
-                }
-                if (rawType.equals(baseClass)) { // 此轮包含的信息是baseClass的各泛型参数，跳出
-                    break;
-                }
-                type = rawType.getGenericSuperclass(); // 含baseClass的父类，下一轮剥一层
-            }
+        // 从子类出发查找baseClass，返回的type形如 ListData<String> 或 List<E>
+        Type type = findBaseType(thisClass, baseClass, typeVariables);
+        if (type == null) {
+            throw new IllegalArgumentException(thisClass.getName() + " is not a subtype of " + baseClass.getName());
         }
 
         // finally, for each actual type argument provided to baseClass, determine (if possible)
@@ -87,6 +70,8 @@
             // Example: with A<X> extends Base<X> and B extends A<String>, the walk maps X to
             // String and stops at Base<X>, so X is chased to String. An argument that is never
             // bound, as when thisClass is baseClass itself, stays a type variable and adds null.
+            // For StringList extends ArrayList<String> and baseClass List, the search stops at
+            // List<E> with ArrayList's E mapped to String, so the result is String.
             while (typeVariables.containsKey(baseType)) {
                 baseType = typeVariables.get(baseType);
             }
@@ -94,4 +79,36 @@
         }
         return typeArgumentsAsClasses;
     }
+
+    /**
+     * 从type出发沿父类（baseClass为接口时也沿实现的接口）查找baseClass，找到时返回baseClass所在层的type，否则返回null
+     * 只有在某条分支最终到达baseClass时，才把这一层的泛型名字映射写入typeVariables
+     */
+    private static Type findBaseType(Type type, Class<?> baseClass, Map<Type, Type> typeVariables) {
+        Class<?> rawType = rawClass(type);
+        if (rawType == null) {
+            return null;
+        }
+        if (rawType.equals(baseClass)) {
+            return type;
+        }
+        Type superclass = rawType.getGenericSuperclass(); // 接口和Object的父类为null
+        Type found = superclass != null ? findBaseType(superclass, baseClass, typeVariables) : null;
+        if (found == null && baseClass.isInterface()) { // 类不可能经由接口到达，只在baseClass为接口时查找接口
+            for (Type genericInterface : rawType.getGenericInterfaces()) {
+                found = findBaseType(genericInterface, baseClass, typeVariables);
+                if (found != null) {
+                    break;
+                }
+            }
+        }
+        if (found != null && type instanceof ParameterizedType) {
+            Type[] actualTypeArguments = ((ParameterizedType) type).getActualTypeArguments(); // 子类为这一层提供的具体类型
+            TypeVariable<?>[] typeParameters = rawType.getTypeParameters(); // 这一层声明的泛型名字
+            for (int i = 0; i < actualTypeArguments.length; i++) {
+                typeVariables.put(typeParameters[i], actualTypeArguments[i]);
+            }
+        }
+        return found;
+    }
 }
